In the almanac date picker, scrolling to another year or month throws away the chosen day and jumps back to the first of the month. Keep the chosen day, or use the month's last day when that month is shorter, so users can adjust one wheel without picking the day again.

When the year or month wheel settles, each listener recomputes the month length with setDays, gives the day wheel its new maximum and labels, and then calls dayNP.setValue(0). That last call is the whole problem: index 0 is the first day, so whatever the user had chosen is lost. Only picking the day last works, and someone who wants the same day in another year has to scroll two wheels instead of one.

Take 15 August 2024 in solar mode, with the day wheel at index 14. Scrolling the year to 2023 currently leaves index 0, that is 1 August 2023. With the day kept, the index stays 14 and the selection is 15 August 2023. For 31 January 2023, index 30, a scroll to February currently gives 1 February; February has 28 days, so the index should become 27, the 28th. The same limit covers 29 February when the new year is not a leap year, and a 30-day lunar month followed by a 29-day one.

Simply dropping the reset would probably work too, because NumberPicker pulls its value down when the maximum shrinks. I prefer to spell the rule out in one small method, refreshDayPicker, that reads the index before touching the maximum, limits it to the last valid index and sets it again. Both listeners then share one rule. Going from a short month to a longer one keeps the shortened day; I do not remember the earlier 31st, since that would need extra state and could surprise the user. Switching between solar and lunar is a separate matter, because the same day number means a different date there, so I leave it out.

The delayed message that follows in both listeners stays as it is, so the converted date should follow the kept day. The comment on the year listener says the day resets, so it has to change. A test should pin down an unchanged day in a month that has it, 31 limited to 28, a leap-day year change, and a lunar step from 30 to 29 days, for both wheels.

@@ -590,7 +590,7 @@
             public void onScrollStateChange(NumberPicker numberPicker, int i) {
                 // Work happens only when a scroll settles: months and the month maximum are
                 // rebuilt for the new year and mode, the day list is recomputed for the kept month
-                // index, and the day resets to its first entry.
+                // index, and the chosen day is kept as far as the month length allows.
                 if (i == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     int i1 = yearNP.getValue();
                     String y = years[i1];
@@ -608,9 +608,7 @@
                     }
                     int month = monthNP.getValue();
                     int setday = setDays(yearType,year,month+1);
-                    dayNP.setMaxValue(setday-1);
-                    dayNP.setDisplayedValues(days);
-                    dayNP.setValue(0);
+                    refreshDayPicker(setday);
                     android.os.Message msg = myHandler.obtainMessage();
                     msg.what = 0;
                     myHandler.sendMessageDelayed(msg, 500);
@@ -654,9 +652,7 @@
                     int year = Integer.parseInt(substring);
                     int month = monthNP.getValue()+1;
                     int setday = setDays(yearType,year,month);
-                    dayNP.setDisplayedValues(days);
-                    dayNP.setMaxValue(setday-1);
-                    dayNP.setValue(0);
+                    refreshDayPicker(setday);
                     android.os.Message msg = myHandler.obtainMessage();
                     msg.what = 0;
                     myHandler.sendMessageDelayed(msg, 500);
@@ -696,6 +692,19 @@
         builder.setContentView(alertDialog_view);
         builder.show();
     }
+
+    /**
+     * 年份或月份变化后刷新日选择，保留已选的日；该月没有这一天时取该月最后一天
+     * @param monthDays  该月的天数
+     */
+    private void refreshDayPicker(int monthDays){
+        // The index is read before the maximum changes, then limited to the month's last day.
+        int dayIndex = Math.min(dayNP.getValue(), monthDays-1);
+        dayNP.setDisplayedValues(days);
+        dayNP.setMaxValue(monthDays-1);
+        dayNP.setValue(dayIndex);
+    }
+
     /**
      * 农历日或公历天选择
      * @param monthMaxValue  月份
